Cancelling an order on the order detail screen takes one tap. Touching the cancel button sends the cancel request at once, with no chance to back out, so a stray tap can cancel a booking. When the server refuses the cancel or the request fails, the progress dialog simply disappears and nothing tells the user that the order is still active. The cancel button should first ask the user to confirm, and show which order is meant (pickup time and address). A failed cancel should clearly tell the user it did not go through.

Today `l_cancelOrder` does all its work inside `onClick`. It reads the mobile number from the application object into `mPhonenum`, starts a `CancelOrderTask` and shows a `ProgressDialog` with "订单取消中". No step lets the user change their mind. The cancel button is an ordinary button among the others on the form, so an accidental touch goes straight to the server. A cancelled order cannot be restored from this screen, so this is the most consequential action on the page, and it has no guard.

The second gap is in `CancelOrderTask.onPostExecute`. It always calls `progressDialog.cancel()`, and only when `retb` is true does it start a new `GetOrderDetailTask`. When `retb` is false it does nothing else, and its own comment says so: "A failed cancel shows no message". From the user's side, a refusal looks the same as a slow success that never refreshed. The order state text still reads "预订处理中" and the user cannot tell whether to try again.

I want the click to open an `AlertDialog` first. Its positive button carries out exactly what the click does now, and its negative button just closes the dialog. I move the current body of the listener into a small private method, `startCancelOrder`, that the positive button calls. That keeps the request, the `mPhonenum` assignment and the progress dialog unchanged and in the same order. I considered putting the confirmation on the `ProgressDialog` itself or disabling the button for a moment after a tap, but neither gives the user a real choice. `AlertDialog` ships with the platform and needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports.

To make the confirmation meaningful, the message names the order by its pickup time and address, read from `mEdtgetonDate` and `mEdtgetonAddress`. This is safe because `mbtnCancelOrder` is only enabled by `GetOrderDetailTask.onPostExecute`, in the branch where those fields have just been filled and the state is "1". So by the time the button can be pressed, both fields hold the fetched order. I read them with `getText().toString()`, which gives an empty string rather than null if a value is blank, so the message never breaks.

For failures, I add an else branch to `CancelOrderTask.onPostExecute` that shows a `Toast` with "订单取消失败" and `LENGTH_SHORT`, built with `getApplicationContext()` just as the detail task builds its failure toast. The form is still left untouched on failure, so the state text and the enabled cancel button stay as they were and the user can try again. The comment above `progressDialog.cancel()` now describes the toast instead of "no message". The field comment on `progressDialog` now says the dialog is created when the user confirms rather than when cancel is clicked.

Some things stay as they are. The SOAP template, the `$id` and `$phone` substitution, the server path and the "OK" check in `cancelOrder` do not change, so the server sees the same request. A successful cancel still triggers the same refetch. Pressing back or touching outside the alert closes it without effect, the same as the negative button. The progress dialog is still created right after `execute`, on the UI thread, before `onPostExecute` can run, so `progressDialog` is non-null when it is cancelled.

As an example, take an order in state "1" with pickup date "2014-05-01" and address "火车站". Today one tap on cancel posts the request immediately. With the change, the first tap shows "确定要取消该订单吗？" followed by "上车时间：2014-05-01" and "上车地点：火车站". Choosing "返回" sends nothing, and choosing "确定" posts the same request as before. If the server answers 200 with a `CancelOrderResult` other than "OK", `retb` is false. Today the progress dialog just vanishes. With the change, it vanishes and "订单取消失败" appears. A connection exception goes down the same path.

A test should check that tapping cancel starts no `CancelOrderTask` until the positive button is chosen. It should check that the negative button leaves `progressDialog` null and the form unchanged. It should check that a false `retb` shows the failure toast without starting a detail fetch, while a true `retb` still starts exactly one `GetOrderDetailTask`.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,7 +66,8 @@
 	 */
 	private String mPhonenum;
 	/**
-	 * Created when cancel is clicked and dismissed in CancelOrderTask.onPostExecute.
+	 * Created when the user confirms the cancel dialog and dismissed in
+	 * CancelOrderTask.onPostExecute.
 	 */
 	private ProgressDialog  progressDialog  = null;
 	@Override
@@ -179,14 +182,31 @@
 	View.OnClickListener l_cancelOrder = new View.OnClickListener(){
 		@Override
         public void onClick(View v) {
-			mPhonenum = MBCOrderApplication.getInstance().getMobile();
-			CancelOrderTask mTask = new CancelOrderTask();
-			mTask.execute((Void) null);
-			// The dialog blocks the screen until onPostExecute cancels it, whether or not the
-			// cancel succeeds.
-			progressDialog = ProgressDialog.show(OrderDetailActivity.this, "请稍等", "订单取消中");
+			// Nothing is sent until the user confirms. The negative button only closes the
+			// dialog and leaves the order and the form unchanged.
+			new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n上车时间：" + mEdtgetonDate.getText().toString()
+						+ "\n上车地点：" + mEdtgetonAddress.getText().toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
         }	
     };
+
+	private void startCancelOrder() {
+		mPhonenum = MBCOrderApplication.getInstance().getMobile();
+		CancelOrderTask mTask = new CancelOrderTask();
+		mTask.execute((Void) null);
+		// The dialog blocks the screen until onPostExecute cancels it, whether or not the
+		// cancel succeeds.
+		progressDialog = ProgressDialog.show(OrderDetailActivity.this, "请稍等", "订单取消中");
+	}
 	
 	public class CancelOrderTask extends AsyncTask<Void, Void, Boolean> {
 		  @Override
@@ -249,14 +269,17 @@
 		  
 		  @Override
 	        protected void onPostExecute(final Boolean  retb) {
-			  // The dialog is always dismissed. A failed cancel shows no message and leaves the
-			  // form as it was.
+			  // The dialog is always dismissed. A failed cancel shows a short toast and leaves the
+			  // form as it was, so the user can try again.
 			  progressDialog.cancel();
 			  if (retb) {
 				    // A successful cancel triggers a fresh detail fetch, so the new state text and
 				    // button states come from the server.
 				    GetOrderDetailTask task = new GetOrderDetailTask();
 				    task.execute((Void) null);
+				} else {
+					Toast toast=Toast.makeText(getApplicationContext(), "订单取消失败", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 		  }
 
